Menu entries that are not flagged visible still count as rows in the student dynamic menu. Their card is only hidden after the row exists, so the list can show empty gaps and reports more items than a user sees. Only entries whose visibility flag is exactly "1" should get a row, in the order supplied. Anything else, including a missing flag, should get none. The item count should match the rows shown, and tapping a row must open the entry that row displays. The caller's list must stay unmodified; later changes to it need only appear once it is handed over again.

The adapter currently treats every entry it receives as a row. addAll stores the caller's list in PaperList, getItemCount returns PaperList.size(), and the visibility flag only matters once a row is being bound. At that point the row already exists. Setting card_notes and img_notes to GONE hides the contents, but the RecyclerView has still been told there is an item at that position.

The comment above that branch says the two views take no space when they are GONE. That is true for a child inside an ordinary parent layout, but it says nothing about the item itself. A RecyclerView lays out each position the adapter reports, so margins or padding on the item, a divider drawn by a decoration, or a cell in a grid can survive although the card inside is hidden. If the card happens to be the root of the item, hiding it does not remove it from the layout manager's arithmetic either. How large the gap is depends on the item layout and the layout manager, but the cause is the same in each case: the count includes things nobody should see.

Take three entries with the texts Homework, Fees and Exams and the flags "1", "0" and "1". Today getItemCount returns 3. Position 1 is bound, Fees is written into its text view, and then both the card and its tap target become GONE. Exams sits at position 2, after a row that is present but blank. With the selection made before the adapter reports its size, the count is 2, Homework is at position 0, Exams is at position 1, and Fees is never bound at all.

So the decision belongs in addAll, where the whole list is in hand and the redraw is triggered anyway. I go through the list once, collect the entries that should be shown into a new list, assign that to the field and then call notifyDataSetChanged as before. The order is the caller's, because entries are appended as they are met.

I considered keeping the full list and translating positions on the fly. That would need either a scan on every getItemCount and every bind, or a second list of indexes kept in step with the first. Both are more machinery than holding the visible entries directly. Collapsing the item view by setting its height to zero is another route, but it leaves the count wrong, would not free a grid cell, and has to be undone whenever a holder is recycled for a visible entry.

The new list must be separate from the one passed in. Removing hidden entries from the caller's list would be shorter, but StudentProfileMenu passes value.displayList, which belongs to its own model object, and an adapter has no business shrinking that. Building a separate list also means that handing over the same list twice gives the same rows both times. I rename the field to visibleMenus, because a name that suggests the full list would mislead the next reader.

Not holding the reference has one consequence. Today a caller could alter its list in place, call notifyDataSetChanged on the adapter and see the result. Afterwards it has to call addAll again. The one use I know of goes through addAll, so it is unaffected, and the method comment should say this plainly. Any code that compares getItemCount with the size of the original list would also see a difference; that probably does not exist, but it is worth a search.

The flag test needs some care because it moves. At bind time, Isvisible.equals("1") throws a NullPointerException for an entry with no flag, but only when that entry is actually bound, so one far down the list might never cause trouble. Run over the whole list in addAll, the same expression would fail on every such menu immediately. Writing the comparison as "1".equals(menu.Isvisible) avoids making things worse and matches the existing rule that any value other than the exact string "1" is not shown. Values such as "true" or " 1" remain hidden, as they are now.

The tap handling also rests on positions and has to follow. The listener calls PaperList.get(position) when the user taps, with the position fixed when the row was bound. That works only while the list is the one the row was bound from. notifyDataSetChanged schedules a rebind rather than performing it on the spot, so there is a narrow window in which an old row is on screen while the field already holds the new list. Filtering makes positions more likely to shift between two calls, since one flag flipping moves every later entry.

Suppose three rows are on screen and addAll then receives a list with a single visible entry. A tap on the third row in that window asks today for index 2 of a one-element list and throws. If the new list were longer, the tap would instead open whichever entry now sits at index 2. I therefore read the entry once at the top of onBindViewHolder into a final local and let the listener use it. The tap then opens the entry whose text the row shows. The URL check, the toast branch and the extras keep their keys and their order; only the source of the values changes.

With hidden entries gone from the adapter, the visibility switch in onBindViewHolder has no second branch left, and repeating the first on every bind is pointless. I do not want to drop it outright, though. Binding currently forces both views to VISIBLE, so the item layout could declare either of them hidden and nobody would have noticed. Setting them once in the MyViewHolder constructor preserves that result without relying on the layout, and nothing turns them off afterwards, so recycling is safe.

Several comments become false and need to change with the code: the file header, which says a row is shown or hidden by its flag, the note on addAll about keeping a reference, and the explanation of the captured position above the listener. The field comment stays right about starting empty but should also say that only entries with a row are held.

A test should pin down the count and the order for a mixed list such as the one above, and check that the list passed in still has all three entries afterwards. It should cover a list where nothing is visible, giving a count of 0, and an entry whose flag is null, giving no row and no exception. A second addAll should replace the earlier rows rather than add to them. For taps, binding a row, handing over a different list and then clicking the old row should start the intent for the entry that row displays.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of dynamic menu entries to cards in a RecyclerView and routes taps on them. A
- * caller hands the entries over through addAll, which swaps the backing list and redraws. Each row
- * then shows its text and is shown or hidden by its visibility flag. Tapping a visible row either
+ * caller hands the entries over through addAll, which keeps those flagged visible and redraws.
+ * Entries not flagged visible get no row. Each row shows its entry's text, and tapping it either
  * opens the entry's URL in an external viewer or starts DaynamicMenuList, passing the entry's text
  * and three API strings along with the class and division held in the shared Constants fields.
  */
@@ -37,9 +37,10 @@
     private ProgressDialog pDialog;
     Animation animFadein;
     /**
-     * Starts empty so getItemCount returns zero until addAll is called.
+     * Holds only the entries that get a row, in the order the caller gave them. Starts empty so
+     * getItemCount returns zero until addAll is called.
      */
-    private List<GetDymnamicMenu.DisplayList> PaperList = new ArrayList<>();
+    private List<GetDymnamicMenu.DisplayList> visibleMenus = new ArrayList<>();
 
     public AdapterStudentDynamicMenu(Activity activity) {
         this.activity = activity;
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, then redraws every row.
+     * Picks the entries to show out of the caller's list, then redraws every row. The caller's
+     * list is neither changed nor kept, so a later change to it shows only after another call.
      */
     public void addAll(List<GetDymnamicMenu.DisplayList> paperList) {
-        this.PaperList = paperList;
+        List<GetDymnamicMenu.DisplayList> menusToShow = new ArrayList<>();
+        for (GetDymnamicMenu.DisplayList menu : paperList) {
+            if (isMenuVisible(menu)) {
+                menusToShow.add(menu);
+            }
+        }
+        visibleMenus = menusToShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" gives an entry a row; any other value, or no value at all,
+     * leaves it out.
+     */
+    private boolean isMenuVisible(GetDymnamicMenu.DisplayList menu) {
+        return "1".equals(menu.Isvisible);
     }
 
     @NonNull
@@ -66,29 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tv_mneu_name.setText(PaperList.get(position).menuText);
+        final GetDymnamicMenu.DisplayList menu = visibleMenus.get(position);
 
-        // Only the exact string "1" shows the row; any other value sets both the card and its tap
-        // target to GONE so they take no space.
-        if (PaperList.get(position).Isvisible.equals("1")){
-            holder.card_notes.setVisibility(View.VISIBLE);
-            holder.img_notes.setVisibility(View.VISIBLE);
-        }else{
-            holder.card_notes.setVisibility(View.GONE);
-            holder.img_notes.setVisibility(View.GONE);
-        }
+        holder.tv_mneu_name.setText(menu.menuText);
 
-        // The listener reads the entry at the position captured when the row was bound;
-        // notifyDataSetChanged in addAll rebinds rows, so new listeners replace these.
+        // The listener holds the entry itself, not its position. A tap that lands after addAll has
+        // swapped the list but before this row is rebound still opens the entry the row shows.
         holder.img_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Custom menu items open their URL in a browser; others open the dynamic menu list
-                if (PaperList.get(position).iscustom.equals("1")) {
+                if (menu.iscustom.equals("1")) {
                     // A custom entry with a null or empty URL gets a toast instead of an intent.
-                    if (PaperList.get(position).url != null && !PaperList.get(position).url.equals("")) {
+                    if (menu.url != null && !menu.url.equals("")) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(PaperList.get(position).url));
+                        i.setData(Uri.parse(menu.url));
                         activity.startActivity(i);
                     } else {
                         Toast.makeText(activity, "URL Not Found...!", Toast.LENGTH_SHORT).show();
@@ -99,10 +107,10 @@
                     // so they must already hold the current class and division when the user taps.
                     intent.putExtra("StandardID", Constants.StandardID);
                     intent.putExtra("Division", Constants.Division);
-                    intent.putExtra("MenuText", PaperList.get(position).menuText);
-                    intent.putExtra("Api1", PaperList.get(position).api1);
-                    intent.putExtra("Api2", PaperList.get(position).api2);
-                    intent.putExtra("Api3", PaperList.get(position).api3);
+                    intent.putExtra("MenuText", menu.menuText);
+                    intent.putExtra("Api1", menu.api1);
+                    intent.putExtra("Api2", menu.api2);
+                    intent.putExtra("Api3", menu.api3);
                     activity.startActivity(intent);
                 }
             }
@@ -111,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return visibleMenus.size();
     }
 
     /**
@@ -128,6 +136,11 @@
             tv_mneu_name = (TextView) itemView.findViewById(R.id.tv_mneu_name);
             img_notes = (RelativeLayout) itemView.findViewById(R.id.img_notes);
             card_notes = (CardView) itemView.findViewById(R.id.card_notes);
+
+            // Every row belongs to a visible entry, so both views are shown once here and binding
+            // never has to touch their visibility.
+            card_notes.setVisibility(View.VISIBLE);
+            img_notes.setVisibility(View.VISIBLE);
         }
     }
 }
